The category ad switches treat an empty value as a real setting. INTER_CATEGORY_200525 starts at "0", meaning off, and the category screen takes anything other than "0" as on. If a blank string, or a "0" with a stray space or line break, is assigned, the interstitial is enabled although nobody asked for it.

For INTER_CATEGORY_200525, NATIVE_SELECT_CATEGORY_200525 and their COUNTRY_ twins, a blank value should leave the current setting in place, and whitespace around a value should not count. Defaults, names and ordinary values must behave as they do now, and the file's description should stay accurate.

The four category switches are plain public vars of type String, each starting at "0". With no setter of their own, they store exactly what they are handed. That is harmless as long as every writer hands over a clean digit, but the type promises nothing of the sort, and an empty string is an easy thing to receive when a remote key is missing or was saved without a value.

What makes this a bug and not just untidiness is how the value is read. ChooseThemeActivity checks that the device is not a test device and that INTER_CATEGORY_200525 != "0". That is a negative test, so every string except the exact one-character "0" means on. The failure therefore goes in the wrong direction: a missing setting turns an interstitial on instead of leaving the default alone. By contrast, IntroFragment compares NATIVE_FULL_INTRO_200525 with "2" for equality, where a blank merely reads as not matching. So the category placements are where I want the protection, and I am not going to sweep it across every switch.

Take an assignment of "" while the field still holds "0". Today the field becomes "", the comparison "" != "0" is true, and on an ordinary device that condition passes. With the new setter the trimmed text is empty, the current "0" is kept, and the comparison is false. Now take "0" followed by a line break, as might come from a pasted value. Today that is stored whole and also differs from "0", so it counts as on. Afterwards it is trimmed to "0" and counts as off, which is what the person typing it meant.

The comparison in the activity could be made stricter instead, but that would protect one reader only, and the field would still hold a meaningless value for the next one. Cleaning at the point of assignment means whoever writes and whoever reads can stay as they are. The rule lives in one small private function, cleanSwitch, and each of the four setters calls it with the incoming value and its own field. I prefer that to repeating the trimming four times, and a property delegate seems heavy for a handful of strings.

Keeping the current value on a blank is a deliberate choice over resetting to "0". If a switch was set to "1" and a later assignment is blank, the blank carries no decision, so "1" should stand. Resetting would make a missing value mean off, which is a decision nobody made either, and it would need the default repeated for each field. The consequence is that a caller can no longer clear one of these four by assigning "". I doubt anything relies on that, since "0" is the off value, but the places that assign them still have to be checked.

I am not validating the content any further. A value such as "off" is still stored and, under the negative test, still counts as on. Which digits each placement understands is up to its readers, and rejecting unknown ones here could break a setting I do not know about. Values like "0", "1" and "2" pass through unchanged, the initial "0" does not go through the setter, and the names and types stay the same, so callers compile as before.

The opening comment needs mending, because it says the object has no methods or logic and that every reader sees the latest value. Neither holds for these four once blanks are ignored. It should keep the remark that writes are not synchronized. That matters slightly more now: a blank assignment reads the field and writes it back, so if it races with a real one on another thread it could put the older value back. Assignments probably come from one place, so I am not adding a lock for it.

A test should pin down, for each of the four fields, that "" and a string of spaces leave a previously assigned "1" in place, that " 0 " is read back as "0", and that "2" is read back as "2". Since the object is shared by the whole process, the test has to restore each field afterwards, and it should do so with a real value, not a blank.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of mutable defaults, mostly digit strings, a few Ints and one JSON
- * text block, with no methods or logic of its own. Every field is a public var, so any caller may
- * reassign it at runtime and every reader sees the latest value, and nothing here synchronizes
- * those writes. Many fields come in pairs, with a COUNTRY_ prefixed twin mirroring an unprefixed
+ * text block. Every field is a public var, so any caller may reassign it at runtime, and nothing
+ * here synchronizes those writes. Most fields store exactly what they are given. The four category
+ * ad switches (INTER_CATEGORY, NATIVE_SELECT_CATEGORY and their twins) are the exception: they
+ * drop surrounding whitespace and keep their current value when a blank one is assigned.
+ * Many fields come in pairs, with a COUNTRY_ prefixed twin mirroring an unprefixed
  * name, and the twins do not always share a default.
  */
 package com.ai.outfits.dressup.tryon.change.clothes.design.ads
@@ -71,7 +73,14 @@
     var BANNER_SPLASH_200525 = "0"
 
     var NATIVE_FULL_INTRO_200525: String = "0"
+
+    /**
+     * Assigning a blank value leaves the current one in place, see cleanSwitch.
+     */
     var NATIVE_SELECT_CATEGORY_200525: String = "0"
+        set(value) {
+            field = cleanSwitch(value, field)
+        }
 
     /**
      * Default JSON text for an object whose outfits array holds three entries, each with name, img
@@ -131,7 +140,13 @@
 
     var COUNTRY_INTER_INTRO_200525: String = "0"
 
+    /**
+     * Ignores blank values like its unprefixed twin.
+     */
     var COUNTRY_NATIVE_SELECT_CATEGORY_200525: String = "0"
+        set(value) {
+            field = cleanSwitch(value, field)
+        }
 
     var COUNTRY_ADS_HOME_200525: String = "1"
 
@@ -165,13 +180,25 @@
 
     var COUNTRY_FREE_UPLOAD_VIEW_DOWN_200525: String = "0"
 
+    /**
+     * Read as on whenever it differs from "0", so a blank value must never be stored here.
+     */
     var INTER_CATEGORY_200525: String = "0"
+        set(value) {
+            field = cleanSwitch(value, field)
+        }
 
     var ADS_NEW_CULTURAL_200525: String = "0"
 
     var COUNTRY_ADS_NEW_CULTURAL_200525: String = "0"
 
+    /**
+     * Ignores blank values like its unprefixed twin.
+     */
     var COUNTRY_INTER_CATEGORY_200525: String = "0"
+        set(value) {
+            field = cleanSwitch(value, field)
+        }
 
     var NATIVE_FULL_INTER_GEN_200525: String = "0"
 
@@ -183,4 +210,11 @@
      * Its unprefixed partner NATIVE_FULL_INTER_SPLASH_200525 also starts at "0".
      */
     var COUNTRY_NATIVE_FULL_INTER_SPLASH_200525: String = "0"
+
+    /**
+     * Returns value without surrounding whitespace, or current when nothing is left of it.
+     */
+    private fun cleanSwitch(value: String, current: String): String {
+        return value.trim().ifEmpty { current }
+    }
 }
